The two basic trim tests check only how long the saved file is. The mode-one test is named for keeping the selection after its start moved, and the mode-two test for removing the selection. Yet an export that took a span of the right length from the wrong place, or cut out the wrong stretch, would still pass both. Both tests should also prove which part of the source ends up in the output: where it begins, where it ends and, for mode two, what follows the cut. The tests should then fail for a misplaced trim, not only for a mis-sized one.

Today the mode-one test opens the screen on the plain 440 Hz sine from wav(), presses startPlusView five times and asserts that getStartMillis() moved later. It then computes the selection span from getEndMillis() minus getStartMillis() and compares it with the saved file's duration, within 0.02 s. The mode-two test switches to trimMode 2 and compares the output's duration with the source's duration minus that span. Neither test looks at the content of the output.

That is the weakness. A mode-one save that cut from the old start instead of the moved one, or from zero, would still produce a file of the right length and pass. That is exactly the regression the test's name says it guards against. The same goes for mode two: keeping the selection and dropping the rest, or removing a span of the right length elsewhere, can match the expected duration. With a constant-amplitude sine, no level check could tell these apart, because every 50 ms window of the source has the same peak.

The file already has the tool for this. The speed test builds its source from an aevalsrc expression, 0.15*t*sin(2*PI*440*t), whose amplitude grows linearly with time. It then compares the peak of the output's first 50 ms with the peak of the source window at the selection start. I want to reuse that idea in the two plain-speed tests. Rather than copy the expression three times, I will give it a small helper next to wav(), called rising(), that returns wav(...) of that source. The speed test will call the helper too, and its comment about the rising level moves into the helper's doc, so nothing there says the same thing twice. The speed test's behaviour is unchanged: it gets the same file as before.

For mode one the new checks follow directly. At 1× speed with no fade, the output's first 50 ms are the very samples of the source from the selection start, so maxVolume(wav, start, 0.05) must equal maxVolume(out, 0.05). The output's last 50 ms are the source's 50 ms before the selection end, so maxVolume(wav, end - 0.05, 0.05) must equal maxVolume(out, length - 0.05, 0.05). I keep the 0.5 dB tolerance the speed test already uses.

The source level is 0.15·t, so the peak in dB moves by 20·log10(t2/t1). For example, take a selection starting at 1.5 s where the untouched start was 1.0 s. The right output opens at a peak near 20·log10(0.15·1.55) ≈ −12.7 dB. An output cut from 1.0 s would open near 20·log10(0.15·1.05) ≈ −16.0 dB, a gap of about 3.3 dB and far outside 0.5 dB. Under the present lines both outputs pass, since only the length is compared. Under the new lines only the correct one does.

How sharp this is depends on how far five presses move the start, which the button's step decides. If the step is large, as it probably is, the gap is several dB. If it were tiny, the level check could not tell the two starts apart, but it would still catch cuts taken from a distant place such as zero. The end check covers the other side of the span independently.

Mode two needs more care, because its output has a seam. With the selection from start to end removed, the output holds source [0, start] followed by source [end, 6]. The windows that tell the story are four. The output's first 50 ms must match the source's first 50 ms. The 50 ms just before start must match in both files. The output's 50 ms from start on must match the source's 50 ms from end on. The output's last 50 ms must match the source's last 50 ms.

The seam check is the one that distinguishes removal from keeping. Keeping the selection would put source-from-start at output time start. That is quieter by 20·log10(end/start), several dB for any reasonable default selection.

These windows need room on both sides of the cut. If the selection began at zero, "the 50 ms before start" would be an empty window. If it ran to the file's end, "the 50 ms after the seam" would lie past the output's end. In both cases volumedetect would print no max_volume line and the helper's assertTrue(matcher.find()) would fail with no clue why.

I don't want to rely on the default selection having margins, so the mode-two test presses startPlusView five times too, before switching modes, just as the mode-one test does. The start and end are read after the switch, since the switch could in principle move them. I then assert start >= 0.05 and end <= source - 0.05 before saving. These preconditions fail with a clear meaning if the default selection ever reaches the file's end. That is probably not the case today, since the existing duration check expects a non-empty remainder. The duration assertion itself stays exactly as it was, only read through named values, so nothing is loosened.

Window alignment at the seam should be forgiving. The duration check already allows the cut to sit up to 20 ms off. If the seam in the output fell 10 ms late, the window from start would hold 10 ms of pre-selection source, which is quieter and does not raise the peak. It would also hold 40 ms of post-end source, whose peak is lower than the full 50 ms by about 20·log10((end + 0.04)/(end + 0.05)), a small fraction of a dB at any end past one second. Because the level only rises, the peak of each window sits at its late edge, so small offsets shift the result by far less than the tolerance.

The opening window of the rising source is the quietest part: over the first 50 ms the amplitude peaks near 0.0075, about −42.5 dB. That is a real level, not silence, so volumedetect reports a number the regex accepts, and the same samples appear at the start of the output.

I considered a different source just for these tests, with a steeper slope or a stepped level per second. That would make misplacement even more obvious, but it would add a second shape whose dB arithmetic a reader has to redo, while the existing one already separates plausible mistakes by several dB. Sharing one rising source across the three trimming tests keeps them consistent. Sample-exact comparison of PCM bytes would be stricter still, but the tests already measure with ffprobe and volumedetect, and the header describes that approach, so level windows fit the file's style.

Beyond the two tests and the speed test's source line, the header comment says the tests check the output's length and levels. I extend it to say that a source whose level rises lets short windows show which part of the source the output holds, so the header stays true. The volume, fade, dialog and touch tests keep the constant sine from wav(), and the failure test keeps its undecodable file, because their checks do not depend on where in the source a window lies or do not look at audio at all.

What the sharpened tests pin down is that mode one keeps exactly the moved selection, from its new start to its end, and that mode two keeps what precedes and follows the selection and joins them at the selection start. A regression that exports the right duration from the wrong place now fails one of the level assertions instead of slipping through on length alone.

@@ -4,7 +4,8 @@
  * and the player knows a 6000 ms duration. Each test opens the screen as the picker would and
  * waits for the loader to clear isLoadingAudio. It then changes the selection, mode, volume, fade
  * or speed through views and dialogs, saves, and checks the output's length and levels with
- * ffprobe and ffmpeg's volumedetect. The touch tests dispatch synthetic one- and two-finger events
+ * ffprobe and ffmpeg's volumedetect; a source whose level rises with time lets the levels of short
+ * windows show which part of the source the output holds. The touch tests dispatch synthetic one- and two-finger events
  * to the waveform view.
  */
 package com.dalreren.audioeidtbox.activity;
@@ -67,6 +68,16 @@
         // A 440 Hz sine at 22050 Hz lasting 6 s; the source is mono and becomes stereo through -ac
         // 2 below.
         return wav("sine=frequency=440:sample_rate=22050:duration=6");
+    }
+
+    /**
+     * A 6 s stereo WAV whose level rises with time, so the peak of a short window tells where in
+     * the source it lies.
+     */
+    private File rising() throws Exception {
+        // The amplitude grows by 0.15 per second, from silence at 0 s to 0.9 at 6 s; a window at 2 s
+        // peaks 6 dB above one at 1 s, which 0.5 dB tolerances tell apart.
+        return wav("aevalsrc=0.15*t*sin(2*PI*440*t):s=22050:d=6");
     }
 
     /** The same, from the given lavfi source. */
@@ -180,7 +191,8 @@
 
     @Test
     public void modeOneKeepsTheSelectionAfterTheStartMovedOn() throws Exception {
-        TrimActivity activity = open(wav());
+        File wav = rising();
+        TrimActivity activity = open(wav);
         float before = activity.getStartMillis();
         for (int i = 0; i < 5; i++) {
             activity.binding.startPlusView.performClick();
@@ -189,23 +201,51 @@
         assertTrue(activity.getStartMillis() > before);
         // The selection is measured after the start moved, and a mode-one save must hold exactly
         // this span, within 20 ms.
-        float selection = (activity.getEndMillis() - activity.getStartMillis()) / 1000f;
-
-        assertEquals(selection, MediaFiles.duration(save(activity)), 0.02);
+        float start = activity.getStartMillis() / 1000f;
+        float end = activity.getEndMillis() / 1000f;
+        float selection = end - start;
+
+        File out = save(activity);
+        double length = MediaFiles.duration(out);
+        assertEquals(selection, length, 0.02);
+        // The length alone would also pass for the right span taken from the wrong place. The first
+        // 50 ms of the output must match the 50 ms of source from the selection start, and the last
+        // 50 ms the 50 ms of source before the selection end, both within 0.5 dB.
+        assertEquals(maxVolume(wav, start, 0.05), maxVolume(out, 0.05), 0.5);
+        assertEquals(maxVolume(wav, end - 0.05, 0.05), maxVolume(out, length - 0.05, 0.05), 0.5);
     }
 
     @Test
     public void modeTwoRemovesTheSelection() throws Exception {
-        File wav = wav();
+        File wav = rising();
         TrimActivity activity = open(wav);
+        // Moving the start on, as the mode-one test does, leaves source before the selection.
+        for (int i = 0; i < 5; i++) {
+            activity.binding.startPlusView.performClick();
+        }
         activity.binding.switchTrimMode2.performClick();
         // The second switch sets trimMode to 2, where the output is the source minus the
         // selection.
         assertEquals(2, activity.trimMode);
-        float selection = (activity.getEndMillis() - activity.getStartMillis()) / 1000f;
-
+        float start = activity.getStartMillis() / 1000f;
+        float end = activity.getEndMillis() / 1000f;
+        float selection = end - start;
+        double source = MediaFiles.duration(wav);
+        // The level checks below read 50 ms on either side of the cut, so both must exist in the
+        // source.
+        assertTrue(start >= 0.05);
+        assertTrue(end <= source - 0.05);
+
+        File out = save(activity);
+        double length = MediaFiles.duration(out);
         // The output is the 6 s source less the selection, within 20 ms.
-        assertEquals(MediaFiles.duration(wav) - selection, MediaFiles.duration(save(activity)), 0.02);
+        assertEquals(source - selection, length, 0.02);
+        // The output must open like the source, reach the selection start unchanged, continue
+        // there with the source from the selection end, and close like the source, within 0.5 dB.
+        assertEquals(maxVolume(wav, 0.05), maxVolume(out, 0.05), 0.5);
+        assertEquals(maxVolume(wav, start - 0.05, 0.05), maxVolume(out, start - 0.05, 0.05), 0.5);
+        assertEquals(maxVolume(wav, end, 0.05), maxVolume(out, start, 0.05), 0.5);
+        assertEquals(maxVolume(wav, source - 0.05, 0.05), maxVolume(out, length - 0.05, 0.05), 0.5);
     }
 
     @Test
@@ -252,8 +292,8 @@
 
     @Test
     public void modeOneAtAnotherSpeedKeepsTheSelectionAndFadesItsEnd() throws Exception {
-        // The level rises with time, so the output's first level tells where in the source it starts.
-        File wav = wav("aevalsrc=0.15*t*sin(2*PI*440*t):s=22050:d=6");
+        // The rising source lets the output's first level tell where in the source it starts.
+        File wav = rising();
         TrimActivity activity = open(wav);
         activity.binding.btnSpeed.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
